When the game initializes more than one interstitial app id and Android then destroys and re-creates the activity, only the app id that was initialized last is set up again. Every other ad disappears: isPrepared keeps returning false for it, and load and play are silently ignored. The game has no sign that anything went wrong, so those placements stop working until the process restarts. Re-creating the activity should bring back every app id the game has initialized, in the order they were first initialized, without creating duplicate ads or listeners.

The bridge keeps one AdfurikunInter per app id in the static interMap. When the activity is destroyed, onActivityDestroy sets state to stateDestroyed, calls onDestroy on every entry and clears the map. The next constructor, run with the new activity, checks for stateDestroyed and calls initializeWithAppID with the remembered id. That id lives in a single static String, pendingAppId, and the UI-thread task in initializeWithAppID overwrites it through setPendingAppId every time it runs. Only one id can survive a destroy.

That is too little for a class that is built for many ads. The map is keyed by app id, each ad gets its own AdfurikunInterDelegate so the game can tell their events apart, and every public call takes an app id. A game that uses two placements is the normal case. The comments admit the limit ("Only the most recent app id is remembered. Re-creation acts on that one entry alone."), but what follows from it is a bug. Say the game calls initializeWithAppID("A") and then initializeWithAppID("B"), and the activity is re-created. Right now pendingAppId is "B", so after the destroy the constructor re-creates only "B". From then on isPrepared("A") finds no entry and returns false, and load("A") and play("A") look up the map, find nothing and do nothing. The game gets no error callback, because no delegate exists for "A" any more. With the new code both "A" and "B" are re-created, in that order, and all calls for "A" work again.

The fix is to remember every app id that has been initialized, not just the last one. I replace the String with a LinkedHashSet<String>. A set suits this because initializeWithAppID already treats a repeated id as a no-op: it reuses the existing map entry, so remembering an id twice is pointless. A list would also make the constructor call initializeWithAppID once for each duplicate. Those calls would do no harm, since the second finds the entry, but they cost a wasted UI-thread task each. I want LinkedHashSet and not HashSet so that re-creation happens in the order the game first initialized the ids. A game may reasonably expect its primary placement to come back first, and a predictable order also makes the behaviour easier to pin down in a test.

An alternative that the code itself suggests is to skip the separate field and rebuild from interMap's keys. That cannot work, because onActivityDestroy clears the map before the constructor runs, which is the whole reason a remembered id exists. Another option would be to stop clearing the map and only destroy the ads. But each AdfurikunInter was built against the old activity, so the map must be emptied and its ads built again against the new one. The constructor comment says exactly that, and it stays true.

setPendingAppId is package-private and may be called by other classes in the package, so I keep its name and signature. Its meaning changes from "replace" to "add". I give it a short comment saying so, because the name now reads as if it still overwrote. It keeps the old behaviour for null. Today, passing null sets pendingAppId to null, and the constructor's null check then skips re-creation. With the set, I simply don't add null, so a null id is never replayed into new AdfurikunInter against the new activity. Ids that were remembered earlier are not touched by that call. That is a small difference from the old code, where a null would have wiped the single remembered id. I think keeping the earlier ids is the correct outcome.

In the constructor, the condition becomes state == stateDestroyed and a non-empty set. The loop runs over a copy of the set taken with toArray, not over the set itself. Each initializeWithAppID call passes a Runnable to Activity.runOnUiThread, and that Runnable calls setPendingAppId on the UI thread. MonsterStrike builds the bridge in a field initializer, so the constructor probably runs on the main thread too, and then Activity.runOnUiThread runs each task at once, in the middle of the loop. Even so, adding an id that is already in a LinkedHashSet does not change its structure. Iterating over a snapshot makes this safe whichever thread the constructor happens to run on, and the cost is one small array.

The order of the tasks follows the array. runOnUiThread is called from the constructor once per id, and the activity either runs each Runnable at once or queues it behind the one before it, so "A" is put back into interMap before "B". If the new activity is null, runOnUiThread drops every request, as it does today for the single id. The set keeps its contents, so a later construction with a real activity after another destroy would still try again. Each re-created ad still calls inter.onResume() only if state is stateResumed when its task runs. Right after a construction, state is still stateDestroyed, so the ads are resumed by onActivityResume, just as the lone re-created ad is today.

onActivityDestroy stays the same in its logic. Only its comment changes, from "the last initialized app id" to every initialized app id. The field comment and the comment inside initializeWithAppID are rewritten, because both describe the one-id limit that goes away. I need to import java.util.LinkedHashSet next to the existing java.util.HashMap import. The file already writes generic types in signatures such as HashMap<String, String>, so declaring LinkedHashSet<String> with explicit type arguments matches its style.

No public signature changes, and the calls MonsterStrike makes compile and behave as before: the constructor taking the activity, and onActivityDestroy, onActivityPause and onActivityResume. What a caller will notice is only the intended difference: after re-creation, ads for app ids other than the latest one exist again and send their events through their own delegates.

I considered whether some app ids should be forgotten. The bridge has no call that releases an app id, and interMap never removes an entry except during the full clear in onActivityDestroy. So during a single process run, the set of live ads before a destroy is exactly the set of ids ever initialized. Remembering all of them for the whole process lifetime matches what the map held, and a game uses only a few placement ids, so the set stays small.

A test should pin down several things. Initialize "A" and then "B", run the UI tasks, call onActivityDestroy, construct a new bridge, and run the UI tasks again: interMap should then contain both "A" and "B", with fresh instances. Calling initializeWithAppID("A") twice before the destroy should still lead to just one re-created entry for "A". A null id should never be replayed. A bridge constructed without a prior destroy should re-create nothing, because state starts at 0 and is not stateDestroyed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import jp.tjkapp.adfurikunsdk.moviereward.AdfurikunInter;
 import jp.tjkapp.adfurikunsdk.moviereward.AdfurikunInterListener;
@@ -32,18 +33,22 @@
 	private static int state;
 	private static HashMap interMap = new HashMap();
 	/**
-	 * Last app id passed to initializeWithAppID. It survives onActivityDestroy so the next
-	 * constructor can re-create it.
-	 */
-	private static String pendingAppId = null;
+	 * Every app id passed to initializeWithAppID, in the order it was first initialized. It
+	 * survives onActivityDestroy so the next constructor can re-create all of them.
+	 */
+	private static LinkedHashSet<String> pendingAppIds = new LinkedHashSet<String>();
 
 	public AdfurikunInterstitialActivityBridge(Activity activity) {
 		this.activity = activity;
 
-		// Only after a destroy: the map is empty then, so the remembered app id is set up again
-		// against the new activity.
-		if(state == stateDestroyed && pendingAppId != null) {
-			initializeWithAppID(pendingAppId);
+		// Only after a destroy: the map is empty then, so every remembered app id is set up again
+		// against the new activity, in the order it was first initialized. A copy is iterated
+		// because each initialization adds its id to the set again.
+		if(state == stateDestroyed && !pendingAppIds.isEmpty()) {
+			String[] appIds = pendingAppIds.toArray(new String[pendingAppIds.size()]);
+			for(String appId : appIds) {
+				initializeWithAppID(appId);
+			}
 		}
 	}
 
@@ -63,8 +68,14 @@
 		return interMap;
 	}
 
+	/**
+	 * Adds the app id to those re-created after a destroy. Earlier ids are kept, a repeated id is
+	 * remembered once, and null is ignored.
+	 */
 	static void setPendingAppId(String pendingAppId) {
-		AdfurikunInterstitialActivityBridge.pendingAppId = pendingAppId;
+		if(pendingAppId != null) {
+			AdfurikunInterstitialActivityBridge.pendingAppIds.add(pendingAppId);
+		}
 	}
 
 	static void postToGlThread(Runnable r) {
@@ -97,8 +108,8 @@
 					inter.onResume();
 				}
 
-				// Only the most recent app id is remembered. Re-creation acts on that one entry
-				// alone.
+				// Every initialized app id is remembered once, so re-creation sets up all of them
+				// again.
 				setPendingAppId(appId);
 			}
 		});
@@ -183,7 +194,7 @@
 
 	public void onActivityDestroy() {
 		state = stateDestroyed;
-		// Every entry is destroyed and removed; re-creation sets up the last initialized app id
+		// Every entry is destroyed and removed; re-creation sets up every initialized app id
 		// again.
 		for(Object inter : interMap.values()) {
 			((AdfurikunInter) inter).onDestroy();
